When an ActionCallback is given the wrong kind of argument, or its callback returns the wrong type, it fails with a bare ClassCastException. That exception names the two classes involved but not the kind number or whether the bad value was the argument or the callback's result. Kinds outside 0 to 10 are worse: they quietly take the SQLiteConnection path, so a mistyped kind looks like an unrelated SQLite cast error. Failures should still be ClassCastExceptions, but the message should name the kind and which value was wrong, and say when a kind fell through to the SQLiteConnection branch.

Each branch of `invoke` starts with a plain Java cast of `o`: `(Boolean)o` in kinds 0 and 2, `(s1.h_2)o` in kind 1, `(v_2)o`, `(Throwable)o`, `(n3.a_2)o`, `(p4.z_2)o`, `(l0_2)o`, and finally `(androidx.sqlite.SQLiteConnection)o` for anything that does not match a case. Several branches also cast what `callback.a()` returns. Kind 3 casts it to `n3.a_2`, and kinds 5, 8 and 9 cast it to `Number`. Kind 8 additionally casts it to `Float` when it is not NaN.

When any of these casts fails, the runtime's ClassCastException names only the source and target classes. It says nothing about which `kind` the instance was built with. It also does not say whether the argument passed to `invoke` was wrong or the value the wrapped callback produced. Because one class serves twelve different call sites, that missing context is the part that matters most when tracking such a failure down.

The fall-through is the sharpest case. Any `kind` outside 0 to 10 silently reaches the SQLiteConnection branch. A call site that builds `ActionCallback(12, ...)` by mistake and passes a Boolean gets an error about casting Boolean to SQLiteConnection. That message points away from the real mistake. Kind 11 with a SQLiteConnection argument is a legitimate use, since a caller does exactly that and expects the callback's "done" back, so unknown kinds cannot simply be rejected.

I want every cast to go through one place that knows `this.kind`. I will add two small generic helpers. `argument(Class<T>, Object)` checks the incoming value. `result(Class<T>, Object)` checks what the callback returned. Both use `Class.isInstance` and throw a ClassCastException whose message names the kind, the expected type and the actual class. Both then return `type.cast(value)`. A third helper, `describeKind()`, produces the kind label. When the kind lies outside 0 to 10, the label adds a note that such kinds take the SQLiteConnection branch, so the fall-through shows up in the message itself.

Keeping the exception type as ClassCastException is deliberate. Anything that catches or expects a class cast failure keeps working, and only the message changes. I considered logging through java.util.logging before rethrowing, but the file has no logger, and the failure is already thrown to the caller. A better message carries the diagnosis wherever the exception ends up, without new output channels. Validating `kind` in the constructor is also ruled out, because kind 11 is valid input today.

Null needs care. A Java cast lets null through, and the later behaviour depends on the branch. Kinds 0, 2 and 9 unbox and throw NullPointerException. Kinds 1, 10 and the fall-through hand null to `xh.k_2.e`. Kinds 4, 6 and 7 run the callback with the null argument ignored. To keep all of that unchanged, both helpers skip the check when the value is null and return `type.cast(null)`, which is null. The same holds for results: a null from the callback in kind 5 or 9 still reaches `.floatValue()` and throws NullPointerException, as it does now.

Evaluation order must stay as it is. In kind 5 the present code casts `o` before calling the callback, because the receiver of `.c(...)` is evaluated first. Writing `argument(h0_2.class, o).c(result(Number.class, callback.a()).floatValue())` keeps that order, so a wrong argument still fails before the callback runs. In kind 3 the argument is cast first and the result second, in both versions. That means a wrong argument is still reported ahead of a wrong result.

Kind 8 is the subtle one. Today `((Number)value).floatValue()` decides whether the value is NaN. Only in the non-NaN case is `value` cast to `Float`, and the cast sits outside the ternary. A Double NaN therefore yields null and then 0. A Double 0.4 passes the Number check and then fails on the Float cast. I keep exactly that split. A `Number` is checked with `result(Number.class, value)`. Then `f` is `result(Float.class, value)` only when the number is not NaN, and null otherwise. A Double NaN still gives 0. A Double 0.4 still throws ClassCastException, but now the message says kind 8 expected the callback to return java.lang.Float and it returned java.lang.Double. The outer `(Float)` cast becomes redundant, so the expression simplifies to a typed ternary.

Here are two concrete cases. `ActionCallback(9, callback returning 0.75f).invoke(0f)` returns 0.75f before and after, because both checks pass and the flow is untouched. `ActionCallback(3, callback returning "x").invoke(an e5.c_2)` throws ClassCastException in both versions. Today the message names String and `n3.a_2` only. Afterwards it reads "ActionCallback kind 3 expects the callback to return n3.a_2 but it returned java.lang.String". For a mistyped kind, `ActionCallback(12, cb).invoke(true)` now reports kind 12 as outside 0 to 10 and handled as the SQLiteConnection branch, expecting androidx.sqlite.SQLiteConnection but getting java.lang.Boolean.

The comments have to follow the behaviour. The header currently ends with the note that unknown kinds fall through. It should also say that type mismatches throw ClassCastException naming the kind and the offending value. The kind-3 comment says "or the cast throws", which becomes the helper's named error. The comment above the fall-through branch should mention that a wrong argument there is reported with the kind flagged as outside 0 to 10.

The existing call sites in the tests pass correctly typed arguments and callbacks. Kinds 0, 2, 4, 6, 7 and 10 run the callback. Kinds 9, 3 and 11 return the callback's value. Kind 5 feeds 0.5f into the `h0_2`. Kind 8 with NaN stores 0 in the range info. Kind 1 renders a list row. None of those paths changes result. Useful new tests would assert the message for a wrong argument in one branch (kind 0 given a String), for a wrong result in kind 3, for a Double non-NaN result in kind 8, and for a kind like 12 given a Boolean. A further test should confirm that a Double NaN in kind 8 still yields 0 rather than throwing.

The class literals need no new imports. `h0_2`, `v_2`, `l0_2` and `p4.z_2` are already imported or qualified, and the remaining types are written fully qualified just as the casts are today. `Class.isInstance`, `Class.cast` and `getClass().getName()` are standard library. The public `kind` and `action` fields and the constructor stay as they are.

@@ -3,7 +3,10 @@
  * is treated and what comes back. Most branches cast the argument, run the callback and return the
  * shared z_2.a value. Cases 3, 9 and the final branch return the callback's own result. Cases 5
  * and 8 pass that result into the argument object, and case 1 adds a list row wrapping the
- * callback. Any kind outside 0 to 10 falls through to the SQLiteConnection branch.
+ * callback. Any kind outside 0 to 10 falls through to the SQLiteConnection branch. When the
+ * argument or the callback's result has the wrong type, the ClassCastException names the kind,
+ * whether the argument or the result was wrong, the expected type and the actual class; kinds
+ * outside 0 to 10 are flagged as such in that message.
  */
 package app.ui;
 
@@ -40,12 +43,12 @@
         wh.a_2 callback = this.action;
         switch (this.kind) {
             case 0: {
-                ((Boolean)o).booleanValue();
+                argument(Boolean.class, o).booleanValue();
                 callback.a();
                 return defaults;
             }
             case 1: {
-                s1.h_2 scope = (s1.h_2)o;
+                s1.h_2 scope = argument(s1.h_2.class, o);
                 xh.k_2.e("$this$LazyColumn", scope);
                 // The row is built with variant 5 and this same callback, so the row and this
                 // function share one action.
@@ -54,41 +57,43 @@
                 return defaults;
             }
             case 2: {
-                Boolean bl = (Boolean)o;
+                Boolean bl = argument(Boolean.class, o);
                 bl.booleanValue();
                 callback.a();
                 return defaults;
             }
             case 3: {
-                e5.c_2 arg = (e5.c_2)o;
-                // The argument is cast but not read; the callback's result must be an n3.a_2 or
-                // the cast throws.
-                return (n3.a_2)callback.a();
+                e5.c_2 arg = argument(e5.c_2.class, o);
+                // The argument is checked but not read; the callback's result must be an n3.a_2
+                // or a ClassCastException naming kind 3 and the returned class is thrown.
+                return result(n3.a_2.class, callback.a());
             }
             case 4: {
-                v_2 arg = (v_2)o;
+                v_2 arg = argument(v_2.class, o);
                 callback.a();
                 return defaults;
             }
             case 5: {
-                ((h0_2)o).c(((Number)callback.a()).floatValue());
+                argument(h0_2.class, o).c(result(Number.class, callback.a()).floatValue());
                 return defaults;
             }
             case 6: {
-                Throwable error = (Throwable)o;
+                Throwable error = argument(Throwable.class, o);
                 callback.a();
                 return defaults;
             }
             case 7: {
-                n3.a_2 arg = (n3.a_2)o;
+                n3.a_2 arg = argument(n3.a_2.class, o);
                 callback.a();
                 return defaults;
             }
             case 8: {
-                p4.z_2 receiver = (p4.z_2)o;
+                p4.z_2 receiver = argument(p4.z_2.class, o);
                 Object value = callback.a();
-                // NaN is treated as a missing value and falls back to 0
-                Float f = (Float)(!Float.isNaN(((Number)value).floatValue()) ? value : null);
+                Number number = result(Number.class, value);
+                // NaN is treated as a missing value and falls back to 0; any other value must be
+                // a Float
+                Float f = !Float.isNaN(number.floatValue()) ? result(Float.class, value) : null;
                 di.d_2 range = new di.d_2(0.0f, 1.0f);
                 // The value is paired with the fixed range 0 to 1; for example a callback result
                 // of 0.4f gives 0.4, and NaN gives 0 as above.
@@ -100,22 +105,50 @@
                 return defaults;
             }
             case 9: {
-                ((Float)o).floatValue();
+                argument(Float.class, o).floatValue();
                 // The incoming Float is unboxed only as a type check; the returned float comes
                 // from the callback, never from the argument.
-                return ((Number)callback.a()).floatValue();
+                return result(Number.class, callback.a()).floatValue();
             }
             case 10: {
-                l0_2 scope = (l0_2)o;
+                l0_2 scope = argument(l0_2.class, o);
                 xh.k_2.e("$this$KeyboardActions", scope);
                 callback.a();
                 return defaults;
             }
         }
         // Reached by any kind not handled above; the argument must be a SQLiteConnection, and
-        // whatever the callback returns is returned unchanged.
-        androidx.sqlite.SQLiteConnection arg = (androidx.sqlite.SQLiteConnection)o;
+        // whatever the callback returns is returned unchanged. A wrong argument here is reported
+        // with the kind flagged as outside 0 to 10.
+        androidx.sqlite.SQLiteConnection arg = argument(androidx.sqlite.SQLiteConnection.class, o);
         xh.k_2.e("it", arg);
         return callback.a();
     }
+
+    // Checks the argument for the current kind; null passes through as a plain cast would
+    private <T> T argument(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException(describeKind() + " expects an argument of type "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    // Checks what the callback returned for the current kind; null passes through as a plain
+    // cast would
+    private <T> T result(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " expects the callback to return "
+                    + type.getName() + " but it returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 10) {
+            return "ActionCallback kind " + this.kind;
+        }
+        return "ActionCallback kind " + this.kind
+                + " (outside 0 to 10, handled as the SQLiteConnection branch)";
+    }
 }
